The appeal screen repeats the same steps in several places. Both the attendance-detail request and the appeal submission build a form request by hand. Each one shows the loading indicator, creates the request, sets the retry policy and queues it. When the views are set up, the four state panels are each looked up and then hidden one by one, and ten text views are each looked up and then cleared one by one. This makes the screen long and easy to let drift when one copy changes. Fold the repeats together. Requests, loading messages and the initial view state should stay exactly as they are.

The screen sends two requests. `loadDetail` asks for one user's attendance on the record's date. `submitDeal` posts an update for the same clock record. Each builds its own parameter map, and that part really differs. After the map is built, though, both run the same four steps. They call `showLoading` with a message and `true`. They construct a `FormPostRequest` from a URL, a success listener, an error listener and the map. They set `DefaultApplication.retryPolicy` on it, and they add it to `requestQueue`. The only differences are the URL, the message and the two listeners. This is the duplication I most want gone, because any change to how requests go out has to be made twice today.

I will pull those four steps into one private method. It takes the URL, the parameter map, the loading message and the two listeners. The listener parameters use the raw `Response.Listener` and `Response.ErrorListener` types, the same as the fields that are passed in today, so the `FormPostRequest` constructor gets exactly the same arguments. `loadDetail` will then pass `ApiUrls.dayAttendanceUrl`, the `loading_info` string and the detail listeners. `submitDeal` will pass its `url` local, the literal "处理中，请稍后..." and the submit listeners.

The network check is the obvious candidate to move into the same helper, and I am deliberately leaving it out. In `loadDetail` the `DefaultApplication.checkNetwork()` call comes before the date is read from `clockData`. When the date is missing, no request is made at all. If the check moved into the helper, it would run only when a request is about to go out, so an empty date would no longer trigger it. `checkNetwork` probably does more than return a boolean, perhaps showing a message, so that would be a visible change. Each method therefore keeps its own early return, and the helper's comment says the caller is responsible for the check.

Moving the `getResources().getString(R.string.loading_info)` call into an argument changes nothing about when it is evaluated. Before, it was evaluated as the argument to `showLoading`, right before the request was built. Now it is evaluated as an argument to the helper, which calls `showLoading` first. Nothing runs in between that could observe the difference.

Take a record whose JSON carries clockUserId "12", clockDate "2015-03-02", a clockId and an exceptionType. Before the change, `loadDetail` posts userId, subUserId "12", date "2015-03-02" and token to the day-attendance URL with the loading_info text showing. Afterwards it posts the same map to the same URL with the same text, through the same retry policy and queue. `submitDeal` on that record sends dayClockState "", dayClockStateFlag "false", the four record keys, from "Android", the empty location fields and the token, with "处理中，请稍后..." showing. That is identical before and after, because the map-building lines are not touched.

Now take a record whose JSON lacks clockDate. Before the change, `loadDetail` catches the `JSONException`, `date` stays "", and the `if` skips the whole block, so no loading indicator appears and nothing is queued. Afterwards the same `if` guards the helper call, so again nothing happens. In `submitDeal` the missing key stops the puts at clockDate but the request is still sent. That stays true, since the try block and the helper call are unchanged in order.

The second kind of repetition is in `initViews`. The four state layouts `rll_normal`, `rll_unnormal`, `rll_outposition` and `rll_loss` are first assigned with a cast from `findViewById`, and then each gets `setVisibility(View.GONE)` in a separate run of lines. The ten check-in and check-out text views follow the same pattern with `setText("")`: five casts, then five clears, twice. Every view is named twice, once to find it and once to reset it. Adding or renaming a view means touching two lists that must be kept in step.

For these I will add two small private methods. One finds a `TextView` by id, clears it and returns it. The other finds a `RelativeLayout` by id, sets it to `View.GONE` and returns it. Each field assignment then becomes a single line that says what state the view starts in. The fields keep the same visibility and names. The listener classes read or set them through package access, and the sign-on time listener in particular probably fills these same text views, so their names and types must not move.

The order of operations shifts slightly. Today all five views in a group are looked up before any is cleared, and afterwards each is looked up and cleared in turn. `findViewById` and `setText` on separate views do not depend on each other, so the end state is the same: every field holds the same view, every text is empty, and every panel is gone. The lines that follow in `initViews` still hide the two note views and set the distance colours to black. They run after the clearing exactly as before. `loadDetail` is still called after all of this, so the response listener still finds the views reset.

The existing English comment about all four layouts starting hidden and the text views being cleared stays true. I will keep it, placed just above the layout assignments. The standalone "清空" comment marks a block of `setText` calls that no longer exists as a separate block. I will drop it, because the helper's own comment now says the view is cleared. Each helper gets a short comment in the file's style.

Nothing outside this class needs to change. `finishWithResult`, `loadDetail`, `showNoDataMessage` and the package fields keep their signatures, and the refresh, submit, time-response and toggle listeners still call them as before. No new import is needed, because `Map`, `Response`, `FormPostRequest`, `RelativeLayout` and `TextView` are already imported.

A test for this should pin down the request side. With a valid record, `loadDetail` should queue exactly one request to the day-attendance URL, carrying the four expected keys and the record's raw date, not the reformatted display date. With clockDate missing, it should queue none and show no loading indicator. `submitDeal` should queue one request to the update URL with the same keys as now. On the view side, straight after `onCreate`, all four state panels should be gone and all ten text views empty.

@@ -117,11 +117,8 @@
 			postParams.put("subUserId", this.subUserId);
 			postParams.put("date", date);
 			postParams.put("token", token);
-			showLoading(getResources().getString(R.string.loading_info), true);
-			FormPostRequest formPostRequest =
-					new FormPostRequest(ApiUrls.dayAttendanceUrl, detailSuccessListener, detailErrorListener, postParams);
-			formPostRequest.setRetryPolicy(DefaultApplication.retryPolicy);
-			requestQueue.add(formPostRequest);
+			sendRequest(ApiUrls.dayAttendanceUrl, postParams,
+					getResources().getString(R.string.loading_info), detailSuccessListener, detailErrorListener);
 		}
 	}
 	
@@ -160,11 +157,7 @@
 		postParams.put("latitude", "");
 		postParams.put("position", "");
 		postParams.put("token", token);
-		showLoading("处理中，请稍后...", true);
-		FormPostRequest formPostRequest =
-				new FormPostRequest(url, submitSuccessListener, submitErrorListener, postParams);
-		formPostRequest.setRetryPolicy(DefaultApplication.retryPolicy);
-		requestQueue.add(formPostRequest);
+		sendRequest(url, postParams, "处理中，请稍后...", submitSuccessListener, submitErrorListener);
 	}
 	
 	
@@ -175,6 +168,37 @@
 	private void showNoData(String message) {
 		noDataView.setVisibility(View.VISIBLE);
 		noDataTitleView.setText(message);
+	}
+	
+	/**
+	 * 显示加载提示并发送表单请求。网络检查由调用方负责。
+	 */
+	private void sendRequest(String url, Map<String,String> postParams, String loadingMessage,
+			Response.Listener successListener, Response.ErrorListener errorListener)
+	{
+		showLoading(loadingMessage, true);
+		FormPostRequest formPostRequest =
+				new FormPostRequest(url, successListener, errorListener, postParams);
+		formPostRequest.setRetryPolicy(DefaultApplication.retryPolicy);
+		requestQueue.add(formPostRequest);
+	}
+	
+	/**
+	 * 取得TextView并清空内容
+	 */
+	private TextView findClearedTextView(int id) {
+		TextView view = (TextView)findViewById(id);
+		view.setText("");
+		return view;
+	}
+	
+	/**
+	 * 取得RelativeLayout并隐藏
+	 */
+	private RelativeLayout findHiddenLayout(int id) {
+		RelativeLayout layout = (RelativeLayout)findViewById(id);
+		layout.setVisibility(View.GONE);
+		return layout;
 	}
 	
 	final void finishWithResult()
@@ -225,41 +249,26 @@
 			myAttTimeView.setText(clockDate + " " + DefaultApplication.formatWeekday(clockDate, "yyyy年MM月dd日"));			
 						
 			// 4种状态DetailLayout
-			normalLayout = (RelativeLayout)findViewById(R.id.rll_normal);
-			unnormalLayout = (RelativeLayout)findViewById(R.id.rll_unnormal);
-			outPositionLayout = (RelativeLayout)findViewById(R.id.rll_outposition);
-			lossLayout = (RelativeLayout)findViewById(R.id.rll_loss);			
 			// All four state layouts start hidden, and the text views below are cleared. This way
 			// nothing from the layout shows until the detail response fills them.
-			normalLayout.setVisibility(View.GONE);
-			unnormalLayout.setVisibility(View.GONE);
-			outPositionLayout.setVisibility(View.GONE);
-			lossLayout.setVisibility(View.GONE);
+			normalLayout = findHiddenLayout(R.id.rll_normal);
+			unnormalLayout = findHiddenLayout(R.id.rll_unnormal);
+			outPositionLayout = findHiddenLayout(R.id.rll_outposition);
+			lossLayout = findHiddenLayout(R.id.rll_loss);
 			
 			// 上班打卡信息
-			workTimeView = (TextView)findViewById(R.id.txtv_worktime);	
-			signOnTimeView = (TextView)findViewById(R.id.txtv_signontime);
-			signOnTimeNoteView = (TextView)findViewById(R.id.txtv_signontime_note);
-			positionView = (TextView)findViewById(R.id.txtv_position);
-			distanceView = (TextView)findViewById(R.id.txtv_distance);
-			// 清空
-			workTimeView.setText("");
-			signOnTimeView.setText("");
-			signOnTimeNoteView.setText("");
-			positionView.setText("");
-			distanceView.setText("");
+			workTimeView = findClearedTextView(R.id.txtv_worktime);
+			signOnTimeView = findClearedTextView(R.id.txtv_signontime);
+			signOnTimeNoteView = findClearedTextView(R.id.txtv_signontime_note);
+			positionView = findClearedTextView(R.id.txtv_position);
+			distanceView = findClearedTextView(R.id.txtv_distance);
 			
 			// 下班打卡信息
-			leaveWorkTimeView = (TextView)findViewById(R.id.txtv_leaveworktime);	
-			leaveTimeView = (TextView)findViewById(R.id.txtv_leavetime);
-			leaveTimeNoteView = (TextView)findViewById(R.id.txtv_leavetime_note);
-			leavePositionView = (TextView)findViewById(R.id.txtv_leaveposition);
-			leaveDistanceView = (TextView)findViewById(R.id.txtv_leavedistance);			
-			leaveWorkTimeView.setText("");
-			leaveTimeView.setText("");
-			leaveTimeNoteView.setText("");
-			leavePositionView.setText("");
-			leaveDistanceView.setText("");
+			leaveWorkTimeView = findClearedTextView(R.id.txtv_leaveworktime);
+			leaveTimeView = findClearedTextView(R.id.txtv_leavetime);
+			leaveTimeNoteView = findClearedTextView(R.id.txtv_leavetime_note);
+			leavePositionView = findClearedTextView(R.id.txtv_leaveposition);
+			leaveDistanceView = findClearedTextView(R.id.txtv_leavedistance);
 			// 隐藏备注
 			signOnTimeNoteView.setVisibility(View.GONE);
 			leaveTimeNoteView.setVisibility(View.GONE);
